On the pharmacist search screen, the search button ignores which search the user chose. A registration number typed earlier still wins after switching to name search, because hiding the field keeps its text. A name and gender left over from a name search still run a name search when the registration field is empty. Any missing input produces the same vague "Please search by valid details" toast. After a rotation the form also collapses back to its starting layout.

The search should run only the mode the user picked. A missing input should be reported on that field or as a specific message. The chosen mode should survive the activity being recreated.

Today the screen has three tappable labels. `txt_searchPharma` reveals the row holding the other two. `txt_searchName` shows the name field, the gender radio group and the button, and hides the registration layout. `txt_searchRegno` does the opposite. These listeners only toggle visibility; nothing records which mode the user picked. The button then reads both `ed_name` and `ed_regno` and decides purely on content. A non-empty `reg_no` always takes the network-lookup branch. Otherwise the code falls through to the name branch, which needs both a name and a gender.

The comment in the name listener already says that hiding the registration field does not clear its text, so a number typed before switching still wins. That is the heart of the problem. Take an example. The user types "AB12" in registration mode, then taps the name label, types "Ravi" and checks Male. Pressing search posts a lookup for AB12, which is not what the visible form asks for. The reverse case is just as bad. The user does a partial name search, typing "Ravi" and checking Male, then switches to registration mode and presses search with the registration field empty. `reg_no` is empty, so the name branch runs. Both of its conditions hold from the hidden inputs, so the screen launches `SearchByRegNameList` for Ravi instead of saying the registration number is missing.

The fix is to make the chosen mode explicit state. I'll add an int `searchMode` with three values: none, name and registration. Both mode labels will go through one method, `showSearchMode`, which sets the visibilities exactly as the two listeners do now, stores the mode, and clears any error left from an earlier attempt. The button then dispatches on `searchMode` alone. In registration mode it only ever looks at `reg_no`. In name mode it only looks at `name` and `gender`.

I considered a cheaper fix: clearing the other field's text whenever the user switches mode. That would stop stale input from leaking, but it throws away what the user typed. Switching back and forth to compare is a reasonable thing to do, and losing the text would be annoying. It would also still leave the search driven by content, not by intent. Storing the mode keeps both inputs intact and makes the button do what the visible form shows.

Validation moves closer to the fields. With a mode in hand I can tell which input is missing. An empty registration number in registration mode now sets an error on `txtInputlay_regno` and moves focus to `ed_regno`. An empty name in name mode does the same on `txtInputlay_name`. The radio group has no error slot, so a missing gender gets its own toast, "Please select gender". "Please search by valid details" remains only for the case where no mode has been chosen. In practice that is hard to reach, because the button probably starts hidden and becomes visible only through one of the mode labels. The fallback keeps the method total anyway. These message changes are the visible difference for users. Nothing a caller passes or receives changes.

Errors that stay on screen after the user starts typing look broken. I'll attach a small `TextWatcher` to both edit texts through one helper, `addErrorClearingWatcher`, which clears the layout's error on the first keystroke. This needs imports for `TextWatcher` and `Editable`, kept in alphabetical order around the existing `InputFilter` import. The `AllCaps` filter on `ed_regno` does not interfere; the watcher only reacts to the change, whatever the casing. `showSearchMode` also clears both errors, so an error from one mode does not linger when the user comes back to it later.

The rotation part follows from the same state. View visibility is not part of the saved view hierarchy state. After a configuration change `onCreate` inflates the layout fresh, and the search-by row and the chosen inputs go back to their initial visibility. The typed text and the checked radio button are normally restored by the views themselves. The radio group's restored check should also fire the existing `onCheckedChangeListener` and put `gender` back, though that still has to be checked on a device. So I only need to persist two things: `searchMode` and whether `linear_serachBy` was visible. `onSaveInstanceState` writes both. In `onCreate`, after all views are found, a non-null `savedInstanceState` restores the row and replays `showSearchMode` with the saved mode. A saved "none" goes through the method's fallback branch, which returns without touching anything, so the layout keeps its initial visibilities.

Ordering in `onCreate` matters. The restore has to come after `txtInputlay_name`, `txtInputlay_regno`, `rg_gender` and `btn_search` are all assigned, because `showSearchMode` touches every one of them. I'll put it right after `txtInputlay_regno` is found, together with the two watcher registrations. The text restoration that happens after `onCreate` will trigger the watchers, but they only clear errors and no error is set at that point, so that is harmless.

The button handler is long and nested today, so I'll split it. `performSearch` reads `name` and `reg_no` from the fields exactly as before, logs the gender as before, and dispatches. `searchByRegno` keeps the connectivity check and `new AsyncTask_SearchBy().execute()`. `searchByName` builds the same intent with the same extras: `pharmacist_name`, `gender`, `role` as "admin", `tenent_id` as "1". It then starts the activity and calls `finish()` as before. The async task still reads `reg_no` from the field, and `performSearch` assigns it before `searchByRegno` runs. The comment about assignment order moves with the execute call and now names `performSearch` as the place of assignment.

Some comments become false and must be mended. The header says the button reads whatever is filled in, with a non-empty registration number taking precedence. That is no longer true and will describe mode-driven search instead. The name listener's comment about a typed number still winning is also false and will say that the hidden text is kept but not read. The comment on the field block about `reg_no`, `name` and `gender` stays true: they are still filled when the button is pressed, and the name search still needs `gender`.

The back key, the toolbar home arrow, the `isFrom` handling and the whole async task body stay untouched. The dashboard still starts the screen with the `isFrom` extra "admin". The name result list still starts it with its role value, which feeds the same back path as before. The `pharmacist_name`, `gender`, `role` and `tenent_id` extras keep their names and values, so the result list receives what it does today. The request JSON and the response parsing by position do not change, so nothing the server relies on moves.

Now the two examples under the new lines. In the first, "AB12" is typed, the user switches to name mode, enters "Ravi" and Male, and presses search. `searchMode` is the name mode, so `searchByName` opens the list for Ravi/Male and the stale AB12 is ignored. In the second, "Ravi" and Male are left from earlier, the user switches to registration mode and presses search with an empty field. `searchByRegno` sees an empty `reg_no`, sets the error on `txtInputlay_regno`, focuses `ed_regno` and starts nothing. Typing the first character clears that error.

A test should pin these behaviours. In each mode only that mode's inputs decide the outcome. An empty required field sets an error on the matching layout and launches neither the task nor the list activity. Name mode without a gender shows the gender message. Typing clears an error, and switching modes clears both. Recreating the activity in name mode with the search-by row open brings back the name field, the gender group and the button, with the registration layout hidden. The stored mode should still drive the next press of the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a pharmacist either by registration number or by name plus gender. Three
- * tappable labels switch which inputs are visible, and the search button reads whatever is filled
- * in, with a non-empty registration number taking precedence. A registration search posts a JSON
+ * tappable labels switch which inputs are visible and which search the button runs; only the inputs
+ * of the chosen mode are read, and a missing input is flagged on its own field or with its own
+ * message. The chosen mode survives the activity being recreated. A registration search posts a JSON
  * request on a background task. On a "200" reply split on "||", it opens PharmacistDetails with
  * fields picked by position. A name search instead passes name and gender to SearchByRegNameList,
  * and back or the toolbar home arrow returns to the dashboard named by the isFrom extra.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +60,15 @@
     private ImageView txt_exit;
     private LinearLayoutCompat linear_serachBy;
 
+    /**
+     * The search the user picked with the two mode labels. The search button only reads the inputs
+     * of this mode, so text left in a hidden field is never used. It starts with no mode until one
+     * of the labels is tapped.
+     */
+    private static final int SEARCH_MODE_NONE = 0, SEARCH_MODE_NAME = 1, SEARCH_MODE_REGNO = 2;
+    private static final String STATE_SEARCH_MODE = "search_mode", STATE_SEARCH_BY_VISIBLE = "search_by_visible";
+    private int searchMode = SEARCH_MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,19 @@
         txtInputlay_name = findViewById(R.id.txtInputlay_name);
         txtInputlay_regno = findViewById(R.id.txtInputlay_regno);
 
+        addErrorClearingWatcher(ed_name, txtInputlay_name);
+        addErrorClearingWatcher(ed_regno, txtInputlay_regno);
+
+        if (savedInstanceState != null) {
+            // Visibility is not part of the saved view state, so the search-by row and the chosen
+            // mode are put back by hand. The typed text and the checked radio button normally come
+            // back with the views themselves.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BY_VISIBLE, false)) {
+                linear_serachBy.setVisibility(View.VISIBLE);
+            }
+            showSearchMode(savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE));
+        }
+
 
         txt_searchPharma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +140,9 @@
         txt_searchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the registration field does not clear its text. A number typed before
-                // switching to name mode still wins when the button is pressed.
-                txtInputlay_name.setVisibility(View.VISIBLE);
-                rg_gender.setVisibility(View.VISIBLE);
-                btn_search.setVisibility(View.VISIBLE);
-                txtInputlay_regno.setVisibility(View.GONE);
+                // Hiding the registration field keeps its text, but the search in name mode never
+                // reads it.
+                showSearchMode(SEARCH_MODE_NAME);
 
             }
         });
@@ -128,10 +150,7 @@
         txt_searchRegno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtInputlay_name.setVisibility(View.GONE);
-                rg_gender.setVisibility(View.GONE);
-                btn_search.setVisibility(View.VISIBLE);
-                txtInputlay_regno.setVisibility(View.VISIBLE);
+                showSearchMode(SEARCH_MODE_REGNO);
 
             }
         });
@@ -155,45 +174,122 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                name = ed_name.getText().toString().trim();
-                reg_no = ed_regno.getText().toString().trim();
-                Log.i("gender", "" + gender);
-                // Registration number is checked first. For example, reg "AB12" with a name also
-                // filled runs the network lookup and ignores the name.
-                if (reg_no.length() > 0) {
-
-                    if (Utility.isConnectingToInternet(Admin_SearchByRegno.this)) {
-                        // The task reads reg_no from the field assigned just above, so the
-                        // assignment must come before execute.
-                        new AsyncTask_SearchBy().execute();
-                    } else {
-                        Utility.getAlertNetNotConneccted(Admin_SearchByRegno.this);
-                    }
-
-                } else {
-                    // A name search needs both a name and a chosen gender; if either is missing,
-                    // only the toast is shown.
-                    if (name.length() > 0 && gender.length() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), SearchByRegNameList.class);
-                        intent.putExtra("pharmacist_name", name);
-                        intent.putExtra("gender", gender);
-                        intent.putExtra("role", "admin");
-                        // Role and tenant id are fixed values for this screen, whichever dashboard
-                        // it came from.
-                        intent.putExtra("tenent_id", "1");
-                        startActivity(intent);
-                        // Finishing here means back from the result list does not return to this
-                        // form.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please search by valid details", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
-        });
+                performSearch();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_SEARCH_BY_VISIBLE, linear_serachBy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the inputs of the given mode and makes it the one the search button runs. Errors left
+     * from an earlier attempt are cleared. Any other mode leaves the form as it is.
+     */
+    private void showSearchMode(int mode) {
+        if (mode == SEARCH_MODE_NAME) {
+            txtInputlay_name.setVisibility(View.VISIBLE);
+            rg_gender.setVisibility(View.VISIBLE);
+            btn_search.setVisibility(View.VISIBLE);
+            txtInputlay_regno.setVisibility(View.GONE);
+        } else if (mode == SEARCH_MODE_REGNO) {
+            txtInputlay_name.setVisibility(View.GONE);
+            rg_gender.setVisibility(View.GONE);
+            btn_search.setVisibility(View.VISIBLE);
+            txtInputlay_regno.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        searchMode = mode;
+        txtInputlay_name.setError(null);
+        txtInputlay_regno.setError(null);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the user types into its field.
+     */
+    private void addErrorClearingWatcher(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads both inputs and runs the search of the chosen mode only. For example, reg "AB12" left
+     * over from registration mode is ignored once the user has switched to name mode.
+     */
+    private void performSearch() {
+        name = ed_name.getText().toString().trim();
+        reg_no = ed_regno.getText().toString().trim();
+        Log.i("gender", "" + gender);
+
+        if (searchMode == SEARCH_MODE_REGNO) {
+            searchByRegno();
+        } else if (searchMode == SEARCH_MODE_NAME) {
+            searchByName();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please search by valid details", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void searchByRegno() {
+        if (reg_no.length() == 0) {
+            txtInputlay_regno.setError("Please enter registration number");
+            ed_regno.requestFocus();
+            return;
+        }
+
+        if (Utility.isConnectingToInternet(Admin_SearchByRegno.this)) {
+            // The task reads reg_no from the field assigned in performSearch, so the assignment
+            // must come before execute.
+            new AsyncTask_SearchBy().execute();
+        } else {
+            Utility.getAlertNetNotConneccted(Admin_SearchByRegno.this);
+        }
+    }
+
+    /**
+     * A name search needs both a name and a chosen gender; a missing name is flagged on its field
+     * and a missing gender with a toast.
+     */
+    private void searchByName() {
+        if (name.length() == 0) {
+            txtInputlay_name.setError("Please enter pharmacist name");
+            ed_name.requestFocus();
+            return;
+        }
+        if (gender.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please select gender", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), SearchByRegNameList.class);
+        intent.putExtra("pharmacist_name", name);
+        intent.putExtra("gender", gender);
+        intent.putExtra("role", "admin");
+        // Role and tenant id are fixed values for this screen, whichever dashboard it came from.
+        intent.putExtra("tenent_id", "1");
+        startActivity(intent);
+        // Finishing here means back from the result list does not return to this form.
+        finish();
     }
 
 
